The test client always sends its calls to whatever endpoint address the WSDL declares. To point the run at another server, for example a test instance, someone has to edit the WSDL. An optional second argument should redirect every call to a given endpoint address.

Today main reads only the first argument. It picks the WSDL location from it, builds ConvertCredentials from that location and takes the port from getWSHttpBindingIUserCredentialServiceAdministration. A comment says outright that any further arguments are ignored. So every operation goes to the address in the WSDL's service element. Running the same checks against a different server needs a hand-edited WSDL copy. That is clumsy, and easy to get wrong, because several of these calls change server state, such as deleteRole and setMaintenanceMode.

The usual JAX-WS approach is to put the endpoint address property into the port's request context. The port is probably a standard JAX-WS proxy, since ConvertCredentials is built from a WSDL URL and a QName. I spell out javax.xml.ws.BindingProvider in full, as the file already does with java.lang and package types, so no import is needed. I considered letting a bad second argument fall back to the default, as a bad WSDL argument does. I reject that, because a typo would quietly send administrative calls to the WSDL's server. Instead the override is checked with new URL up front, and a MalformedURLException leaves main, which already declares throws Exception. This check runs before the WSDL is loaded.

The override counts only when a second argument is present, non-null and non-empty, which mirrors the first argument's check. To override the endpoint while keeping the built-in WSDL, the caller passes an empty first argument, and the existing check already skips it. When the override applies, one line reports the address in use, so the output shows where the calls went. Without the argument, output is unchanged. I update the main javadoc and the "further arguments" comment. The port comment still holds, since every block still uses that one port. A test should pin down that the address lands in the request context and that a malformed second argument stops the run before any "Invoking" line.

For example, with the arguments "" and "not a url", the present code ignores the second value and calls the WSDL's endpoint. The new code throws from new URL before building the service. With just "service.wsdl", both versions behave identically.

@@ -30,15 +30,24 @@
     }
 
     /**
-     * Optional argument: a local WSDL file path or a URL. Without it, the built-in
-     * ConvertCredentials.WSDL_LOCATION is used.
+     * Optional first argument: a local WSDL file path or a URL. Without it, the built-in
+     * ConvertCredentials.WSDL_LOCATION is used. Optional second argument: an endpoint address
+     * that every call is sent to instead of the address declared in the WSDL. Pass an empty
+     * first argument to keep the default WSDL while overriding the endpoint.
      */
     public static void main(String args[]) throws java.lang.Exception { 
         // Default location, kept whenever the argument is missing, empty or cannot be turned into
         // a URL.
         URL wsdlURL = ConvertCredentials.WSDL_LOCATION;
-        // The argument counts only when present, non-null and not the empty string. Any further
-        // arguments are ignored.
+        // Endpoint override, used only when a second, non-empty argument is given. It is checked
+        // as a URL up front, so a malformed value leaves main before the WSDL is loaded.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            new URL(args[1]);
+            endpointAddress = args[1];
+        }
+        // The first argument counts only when present, non-null and not the empty string. Any
+        // arguments after the second are ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -65,6 +74,13 @@
         ConvertCredentials ss = new ConvertCredentials(wsdlURL, SERVICE_NAME);
         // Proxy for the WS-HTTP binding. Every call below goes through this one port instance.
         IUserCredentialServiceAdministration port = ss.getWSHttpBindingIUserCredentialServiceAdministration();  
+        // With an override, this port's request context is pointed at the given address, so all
+        // blocks below reach that endpoint rather than the one declared in the WSDL.
+        if (endpointAddress != null) {
+            ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                    javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
         {
         // Each braced block follows one pattern: print the operation name, call it, and print the
